On a pending store-modification record, the reviewer's adopt button approves the change at once. Withdrawing already asks "确认撤回" and waits for a confirm, and rejecting at least opens a dialog for the reason. Adopting has no such step, so a stray tap approves a new phone number, coordinates and address straight away. Adopting should ask for confirmation in the same non-cancellable dialog the withdraw action uses, and send the approval only on confirm. Withdraw must behave exactly as it does today.

The screen gives a pending record up to three actions, depending on role. For "rpm" it shows adopt and reject. For other roles it shows withdraw, and only when the current user submitted the application. Withdraw builds an AlertDialog from dialog_sure_btn with a transparent background and makes it non-cancellable. It sets the title "确认撤回". Cancel dismisses the dialog, confirm calls storeAlterDo(applyId) and then dismisses, and both buttons report the click to ClickTracker. Reject goes through DialogUtil.showEditTextDialog, so it cannot fire without the user opening a dialog and entering a reason.

Adopt is the odd one out. Its whole body is a single call to mStoreAlterPresenter.StorePocess(applyId, "2", ""), so the request goes out on the first tap. Status "2" is the approved code that initLayout turns into the success icon and the handler block. It is also the action with the most lasting effect: it accepts the after-values the screen has just laid out beside the before-values. An accidental tap cannot be undone from this screen, because once SubmitSuccess arrives the activity toasts "操作成功" and finishes.

What I want is for adopt to ask first, using the same dialog withdraw uses. The withdraw code already holds every piece needed: the inflated view, the transparent window, the cancelable flag, the title, and the two click handlers with their tracking calls. Only two things differ between the two actions, the title text and what confirm does. So I will move that body into a private method, showConfirmDialog, that takes a title String and a Runnable. Withdraw then calls it with "确认撤回" and a lambda that calls storeAlterDo(applyId). Adopt calls it with "确认采纳", matching the 采纳 label on the button, and a lambda that calls StorePocess(applyId, "2", "").

I considered simply copying the dialog code into Adopt. That would leave two near-identical blocks of about fifteen lines, and the inflate-and-style sequence would have to be kept in sync by hand. I also looked at DialogUtil, since Reject already uses it. The only call this file makes there is showEditTextDialog, which asks for text, and an adopt confirmation needs no text. Whether DialogUtil has a plain confirm dialog would still have to be checked, and it would probably look different from the withdraw one. Reusing the withdraw dialog keeps the two confirmations identical, and the refactor stays inside this class. Runnable is in the standard library, and lambdas are already used here for the click handlers and the Reject callback, so no new import is needed.

Inside the helper, the confirm handler keeps the order that withdraw uses today: run the action, then dismiss, then call ClickTracker.trackViewOnClick(v1). For withdraw this means the observable behaviour does not change at all. Same layout, same title, same non-cancellable dialog, same single storeAlterDo(applyId) call on confirm, and nothing sent on cancel. Withdraw and Adopt keep their public names and their View parameter, because the layout probably binds them through onClick attributes and renaming either would break that.

Take two examples. An rpm user opens a pending record and taps adopt. Today StorePocess(applyId, "2", "") is sent immediately. With the change, a dialog titled "确认采纳" appears. Tapping cancel closes it and sends nothing, while tapping confirm sends the same StorePocess(applyId, "2", "") and closes the dialog, after which SubmitSuccess behaves as before. A non-rpm submitter who taps withdraw gets the "确认撤回" dialog and the same storeAlterDo call on confirm, both before and after the change.

There are a few edge cases. The lambdas capture the applyId field itself, not a copy. It is set once in init and never reassigned, so the value sent on confirm is the one the screen was opened with, just as before. Back cannot dismiss the dialog because setCancelable(false) stays in the helper, so adopt, like withdraw, can only end in cancel or confirm. Reject keeps its own reason dialog and is untouched. It still sends status "3" with the entered text.

The comments need attention too. The comment above Withdraw describes the non-cancellable dialog and says only confirm calls storeAlterDo. That text belongs on the helper now, rewritten to say confirm runs the given action. The comment on Adopt should say the approval is sent only after confirmation. The pending-branch comment in initLayout, which explains which buttons rpm users see, gets a short note that adopt asks first. The class header, which sums up the screen's actions, gets a sentence saying adopt and withdraw both confirm before acting.

A test should check several things. Tapping adopt shows a dialog titled "确认采纳" and makes no presenter call. Confirming makes exactly one StorePocess call with the stored applyId, "2" and an empty reason. Cancelling makes none. For withdraw, the title stays "确认撤回" and confirm still calls storeAlterDo with applyId. The test should also confirm the dialog is still non-cancellable, so pressing Back while it is open neither dismisses it nor sends anything.

No caller of this activity has to change. Both StoreAlterAuditActivity and StoreAlterListActivity start it through an Intent with the same extras as before. The presenter interface, the status codes "2" and "3", and the success callbacks all stay the same, so nothing on the server side is affected either.

@@ -5,7 +5,8 @@
  * stored "MainRole", then asks the presenter for the record. getDataSuccess keeps the record in
  * data, fills the views and then sets which panels are visible. The button handlers all rely on
  * applyId or data, so the record must have arrived before GetLocAlter is used. SubmitSuccess and
- * RejectSuccess show a toast and close the screen.
+ * RejectSuccess show a toast and close the screen. Adopting and withdrawing both ask for confirmation
+ * in the same dialog before anything is sent.
  */
 package com.elvatro.partner.activity.storealter;
 
@@ -101,7 +102,7 @@
         } else if (data.getReviewStatus() == 1) {//待审核
             // For role "rpm" a pending record shows adopt and reject and hides withdraw; for other
             // roles adopt and reject are hidden and withdraw shows only when the current user
-            // submitted the application.
+            // submitted the application. Adopt and withdraw both ask for confirmation first.
             if (mainRole.equals("rpm")) {
                 aq.id(R.id.linearLayout4).gone();
                 aq.id(R.id.linearLayout5).visible();
@@ -133,20 +134,20 @@
     }
 
     // The dialog can't be cancelled with Back, so the user must pick cancel or confirm; only
-    // confirm calls storeAlterDo.
-    public void Withdraw(View v) {
+    // confirm runs onConfirm, after which the dialog is dismissed.
+    private void showConfirmDialog(String title, Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_btn, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         AQuery dialog_aq = new AQuery(view);
         alertDialog.setCancelable(false);
-        dialog_aq.id(R.id.title).text("确认撤回");
+        dialog_aq.id(R.id.title).text(title);
         dialog_aq.id(R.id.cancel).clicked(v1 -> {
             alertDialog.dismiss();
             ClickTracker.trackViewOnClick(v1);
         });
         dialog_aq.id(R.id.confirm).clicked(v1 -> {
-            mStoreAlterPresenter.storeAlterDo(applyId);
+            onConfirm.run();
             alertDialog.dismiss();
             ClickTracker.trackViewOnClick(v1);
         });
@@ -154,9 +155,15 @@
         alertDialog.show();
     }
 
+    // Only a confirmed withdraw calls storeAlterDo.
+    public void Withdraw(View v) {
+        showConfirmDialog("确认撤回", () -> mStoreAlterPresenter.storeAlterDo(applyId));
+    }
+
     public void Adopt(View v) {
-        // Status "2" is the approved code that initLayout checks; no reason is sent.
-        mStoreAlterPresenter.StorePocess(applyId, "2", "");
+        // Status "2" is the approved code that initLayout checks; no reason is sent. The request
+        // goes out only after the user confirms, since approval cannot be taken back here.
+        showConfirmDialog("确认采纳", () -> mStoreAlterPresenter.StorePocess(applyId, "2", ""));
     }
 
     public void Reject(View v) {
